The work status tests only cover the path where the user opens today's status choice from the Today card and picks an option. Nothing checks what happens when the user opens the choice and then backs out of it. A regression that saves a status or drops the day's desk booking on dismissal would go unnoticed, and the user would lose a desk without having chosen anything. Please cover that case: dismissing the choice leaves today's attendance and desk booking as they were, and the choice can be opened again and used normally afterwards.

The helper `chooseStatus` does everything in one go. It seeds the server with an office day and a booked desk, signs in, opens the Today tab, clicks the attendance line, checks the list of options, and finally clicks the row whose text matches `choice`. It only returns after `item.performClick()`, so any test built on it has already picked a status. There is no point at which a test can hold the open dialog and do something else with it.

That leaves the dismissal path without coverage, and it is a path where a mistake would cost the user something. The seed is an attendance of `0 to 10` plus one `DeskBooking` for desk 5002 today. If the app treated a cancelled dialog as a pick, for example by saving a default option, that attendance would change and the booking might go with it. The class comment mentions the offered status and the saving of "not working", but says nothing about a choice that is abandoned.

The helper therefore has to come apart at its natural seams. `openToday` does the seeding, the sign-in and the tab click, and returns the activity with the Today fragment. `openStatusChoice` clicks the attendance line, keeps the checks on the option list, and returns the `FragmentChoice`. `pickStatus` finds the row for a string resource and clicks it. `chooseStatus` stays with the same parameter and the same result, and simply calls the three in order, so the tests that rely on it need no change.

I consider giving `chooseStatus` a nullable `choice`, where null would mean "dismiss". That would be shorter, but a function named for choosing would then sometimes not choose, and it still could not open the dialog a second time without signing in again. Copying the whole set-up into the new test is the other option, and it would duplicate the waits for the price text and the click listener, which are easy to get out of step. Splitting the helper avoids both problems.

The new test takes a copy of `server.data.deskBookings` once Today is open, opens the choice and calls `cancel()` on its dialog. I use `cancel()` because it is the call that Android's own back press and outside tap normally lead to, so it is closer to what a user does than dismissing the fragment directly. The removal of the dialog fragment is probably asynchronous, so the test waits until nothing is found under the `status_choice` tag before it goes on. It also waits for the `today_bookings` card to be shown, because a switch to another view would be a visible sign that the status has changed.

Proving that nothing is saved is harder than proving that something is, since a request could still be on its way when the assertion runs. A fixed sleep would be slow and still arbitrary. Instead, the test checks the server state right after the dismissal, opens the choice again, and checks the state a second time. Reopening goes through several waits, which gives a stray save some chance to arrive, and it also shows that the attendance line still works after a cancel. This is not an absolute guarantee against a very late request, but it catches the plausible mistakes.

With concrete values, the present helper called with the work-from-home string starts from `0 to 10` and always clicks that row, so the untouched `0 to 10` can never be asserted after the dialog closes. In the new test the attendance for `1 to DeskServer.today()` must still equal `0 to 10` after the cancel, and again with the second dialog open. If a cancel stored an attendance whose first value is 2, `assertOfficeDay` would fail on its first assertion. If it only removed the desk booking, the second assertion would fail, because the copied list still holds that booking.

The test then picks working from home in the reopened dialog and waits for an attendance whose first value is 1. Without this last step, a dialog that opens a second time but no longer reacts to clicks would pass. `pickStatus` looks up the `RecyclerView` from the dialog it receives, so it acts on the second dialog and not on a list kept from the cancelled one.

Two small things follow. The `Fragment` type now appears in several signatures, so I import it instead of repeating the qualified name from the old `chooseStatus` signature. The class comment should also describe both outcomes: a picked status is saved, and a dismissed choice changes nothing. The option-list checks stay inside `openStatusChoice`, so they run for every opening, including the second one.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrania.deskbooking.application.main.FragmentMainTabsContainer
 import com.ixrania.deskbooking.application.main.FragmentTodayBookingsList
@@ -20,7 +21,7 @@
 import start.AppStartScreens
 import java.time.LocalDate
 
-/** The Today card's attendance line offers today's work status; not working is saved on the server. */
+/** The Today card's attendance line offers today's work status; a status picked is saved on the server, a choice dismissed changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,8 +58,37 @@
         AppStartScreens.record(main.window.decorView, "work-status-home", main)
     }
 
+    @Test
+    fun todaysStatusStaysWhenTheChoiceIsDismissed() {
+        val (main, today) = openToday()
+        val booked = server.data.deskBookings.toList()
+        openStatusChoice(main, today).dialog!!.cancel()
+        await { if (today.childFragmentManager.findFragmentByTag("status_choice") == null) true else null }
+        // No status picked, the day stays in the office, with its desk booking and the Today card.
+        await { today.childFragmentManager.findFragmentByTag("today_bookings")?.view?.takeIf { it.isShown } }
+        assertOfficeDay(booked)
+        // The attendance line offers the choice again; nothing is saved until a status is picked.
+        val dialog = openStatusChoice(main, today)
+        assertOfficeDay(booked)
+        pickStatus(main, dialog, com.ixrania.deskbooking.R.string.set_working_status_work_from_home)
+        await { server.data.attendance[1 to DeskServer.today()]?.takeIf { it.first == 1 } }
+    }
+
+    /** The server still has today as [openToday] set it: in the office, with the desk bookings [booked]. */
+    private fun assertOfficeDay(booked: List<DeskBooking>) {
+        assertEquals(0 to 10, server.data.attendance[1 to DeskServer.today()])
+        assertEquals(booked, server.data.deskBookings.toList())
+    }
+
     /** Opens today's status choice from the Today card (in the office today, with a desk booked) and picks [choice]. */
-    private fun chooseStatus(choice: Int): Pair<AppCompatActivity, androidx.fragment.app.Fragment> {
+    private fun chooseStatus(choice: Int): Pair<AppCompatActivity, Fragment> {
+        val (main, today) = openToday()
+        pickStatus(main, openStatusChoice(main, today), choice)
+        return main to today
+    }
+
+    /** Signs in and opens the Today tab: in the office today, with a desk booked. */
+    private fun openToday(): Pair<AppCompatActivity, Fragment> {
         // The user is on a return-to-office plan: in the office today, with a desk booked.
         server.data.attendance[1 to DeskServer.today()] = 0 to 10
         server.data.deskBookings += DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3)
@@ -66,6 +96,11 @@
         val tabs = main.supportFragmentManager.findFragmentByTag("tabbed_view") as FragmentMainTabsContainer
         tabs.binding!!.tabLayout.getTabAt(2)!!.view.performClick()
         val today = await { main.supportFragmentManager.findFragmentByTag("today_view") }
+        return main to today
+    }
+
+    /** Opens today's status choice from the attendance line of the Today card. */
+    private fun openStatusChoice(main: AppCompatActivity, today: Fragment): FragmentChoice {
         val card = await { today.childFragmentManager.findFragmentByTag("today_bookings") as FragmentTodayBookingsList? }
         await { card.binding?.price?.text?.takeIf { it.isNotEmpty() } }
         await { card.binding!!.note.takeIf { it.hasOnClickListeners() } }.performClick()
@@ -76,10 +111,15 @@
         // Every option of the list shows (its rows fit their content).
         assertEquals(list.adapter!!.itemCount, list.childCount)
         assertTrue(AppStartScreens.all(list, TextView::class.java).any { it.text.toString() == main.getString(com.ixrania.deskbooking.R.string.set_working_status_work_from_home) })
+        return dialog
+    }
+
+    /** Picks [choice] in the open status choice [dialog]. */
+    private fun pickStatus(main: AppCompatActivity, dialog: FragmentChoice, choice: Int) {
+        val list = await { dialog.dialog?.window?.decorView?.let { AppStartScreens.first(it, RecyclerView::class.java) } }
         val label = main.getString(choice)
         var item: View = await { AppStartScreens.all(list, TextView::class.java).firstOrNull { it.text.toString() == label } }
         while (item.parent !== list) item = item.parent as View
         item.performClick()
-        return main to today
     }
 }
